craftSkill deducts the new skill's obtaining EP cost from the player's base magicule without ever checking whether the player can pay it. A player with less magicule than the cost still gets the skill and ends up with a negative base. Commands that treat the cost as a real price need a way to refuse such a craft and tell the source why. The refusal must leave the player exactly as before. Existing callers that pass only the current arguments should keep today's behaviour, because some commands probably rely on the skill always being granted.

Today craftSkill first checks that the player does not already hold skillToAdd. It then builds a TensuraSkillInstance, learns it, forgets skillToDelete if it is present, and subtracts skillToAdd.getObtainingEpCost() from the base magicule inside TensuraPlayerCapability.getFrom(player).ifPresent. At no point does it compare the cost with what the player has. A cost of 5000 on a base of 20000 leaves 15000, as the comment says. The same cost on a base of 3000 leaves -2000, and the skill is still granted and the congratulation still sent. Nothing in the method can stop that.

I want an opt-in affordability check. I add a six-argument overload of craftSkill that takes a boolean requireAffordable. The existing five-argument signature becomes a one-line delegate that passes false. Callers such as the test's craftSkill(source, dev, SAGE, GREAT_SAGE, "Evolved") therefore keep exactly today's results, including the negative base. I considered making the check unconditional, because a negative magicule looks like a bug. But that would change what existing commands do for players who happen to be low, and the task asks for an option, not a new default.

Where the check runs matters. The file's own header promises that a refused learn leaves the player unchanged. So the affordability test has to come before learnSkill, not after it; otherwise I would have to undo a learn. I put it right after the hasSkill guard. A player who already owns the skill still gets silent nothing, as the existing comment promises. When the check fails, the method sends "§cNot enough magicule to obtain this skill (" + price + " needed)." through source.m_81354_ with the same Component.m_237115_ pattern the success path uses, and returns. Nothing is learned, forgotten, charged or synced. With the same example, a cost of 5000 and a base of 3000 under requireAffordable = true now gives no skill and a base still at 3000, plus the refusal message. A base of exactly 5000 passes, because the comparison is >=, and leaves 0 after the charge.

Reading the base magicule needs a little care. The file only ever touches the capability through ifPresent with a lambda. To stay with that pattern I use a small private helper, canAfford. It holds the result in a java.util.concurrent.atomic.AtomicBoolean that starts false and is set inside ifPresent to getBaseMagicule() >= cost. This avoids relying on other accessors of the capability holder that the file does not already use, and it needs only one new import from the standard library.

That starting false settles an edge case. If the player has no capability, canAfford returns false and the opted-in craft is refused. In the unchecked path the same player would get the skill and pay nothing, since ifPresent never runs. For a caller that asked for the price to be enforced, refusing is the safer reading, because affordability cannot be confirmed. I cache the cost in a local before the check. The later charge reads getObtainingEpCost() again, which should give the same number; I leave that line alone.

The header comment and the cost comment both need to reflect the option. The header gains a sentence that craftSkill can refuse up front when base magicule is below the cost. The comment about the charge gains a note that, without requireAffordable, the base may go below zero. optimizeSkill charges nothing, so it needs no such option and stays untouched.

Tests should pin down four things. First, the five-argument call still charges past zero. Second, the six-argument call with true and too little magicule leaves skills, base magicule and skillToDelete untouched and sends the refusal text. Third, a base exactly equal to the cost succeeds and ends at zero. Fourth, a player who already has skillToAdd gets no message at all, even with the check on, because the hasSkill guard runs first.

@@ -2,7 +2,9 @@
  * Command-side helpers that swap one skill for another on a player. Both swap methods learn the
  * new skill first and only then forget the old one, so a refused learn leaves the player
  * unchanged. craftSkill also charges the new skill's obtaining EP cost against base magicule and
- * syncs the capability. optimizeSkill marks the new instance NoMagiculeCost and charges nothing.
+ * syncs the capability; on request it first refuses, before learning anything, a player whose
+ * base magicule is below that cost. optimizeSkill marks the new instance NoMagiculeCost and
+ * charges nothing.
  */
 package com.github.selvebex.egos.util;
 
@@ -14,6 +16,7 @@
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -26,10 +29,28 @@
         // null to isSkillMastered.
         return SkillUtils.isSkillMastered(entity, Objects.requireNonNull(SkillAPI.getSkillRegistry().getValue(skillResource)));
     }
+    private static boolean canAfford(Player player, double cost){
+        // A player without the capability counts as unable to pay.
+        AtomicBoolean affordable = new AtomicBoolean(false);
+        TensuraPlayerCapability.getFrom(player).ifPresent(playerCapability -> {
+            affordable.set(playerCapability.getBaseMagicule() >= cost);
+        });
+        return affordable.get();
+    }
     public static void craftSkill(CommandSourceStack source, Player player, Skill skillToDelete, Skill skillToAdd, String message){
+        craftSkill(source, player, skillToDelete, skillToAdd, message, false);
+    }
+    public static void craftSkill(CommandSourceStack source, Player player, Skill skillToDelete, Skill skillToAdd, String message, boolean requireAffordable){
         // If the player already has skillToAdd, the call does nothing: nothing is forgotten,
         // charged or reported.
         if(!SkillUtils.hasSkill(player,skillToAdd)){
+            // With requireAffordable set, a base magicule below the cost is refused before the
+            // learn; for example, a cost of 5000 on a base of 3000 leaves the player unchanged.
+            double price = skillToAdd.getObtainingEpCost();
+            if(requireAffordable && !canAfford(player, price)){
+                source.m_81354_(Component.m_237115_("§cNot enough magicule to obtain this skill (" + price + " needed)."),false);
+                return;
+            }
             TensuraSkillInstance instance = new TensuraSkillInstance(skillToAdd);
             instance.getOrCreateTag().m_128379_("NoMagiculeCost", false);
             if(SkillAPI.getSkillsFrom(player).learnSkill(instance)){
@@ -38,7 +59,8 @@
                     storage.forgetSkill(skillToDelete);
                 }
                 // The cost is taken even when skillToDelete was absent; for example, a cost of
-                // 5000 on a base of 20000 leaves 15000.
+                // 5000 on a base of 20000 leaves 15000. Without requireAffordable the base may
+                // go below zero.
                 double cost = skillToAdd.getObtainingEpCost();
                 TensuraPlayerCapability.getFrom(player).ifPresent(playerCapability -> {
                     playerCapability.setBaseMagicule(playerCapability.getBaseMagicule() - cost, player);
